Opening a voice pack from the list and coming back out of it look the same on screen. Nothing in the motion tells the user whether they have gone deeper or returned, because page changes here only get the navigation library's default animation. We want the motion to show direction: the detail page should slide in from the end edge as the list slides away, and going back should run the opposite way, including with the system back action. It should be quick, mirror itself in right-to-left layouts, and leave routes, arguments and the first appearance of the page alone.

The NavHost call passes only the controller and a start destination, "voice_pack_list". It says nothing about how one page replaces another, so the library's default applies. As far as I know that default is a fairly long cross-fade, and it is the same fade whether an entry is pushed or popped. For a list with one level of detail beneath it, the direction of travel is the one thing an animation can usefully tell the user, and a symmetrical fade leaves it out.

NavHost already separates the cases I need. It takes an enter and an exit transition for pushing an entry, and a popEnter and a popExit transition for removing one. I set all four. Pushing moves both pages towards the start edge, and popping moves both towards the end edge. The pop pair is what matters for the way back: if I set only the first two, the pop transitions would fall back to them, and returning to the list would slide in the same direction as leaving it.

I considered putting the transitions on each composable destination instead. With two destinations that would repeat the same values, and a third page added later would have to remember to copy them. The rule depends only on push versus pop and not on which page is involved, so the host is the right level. I also don't want to work out the direction by comparing route strings, since the library already knows whether it is popping.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with hand-written offsets. They accept the Start and End directions, which follow the layout direction, whereas a horizontal offset in pixels is always left or right and would need its sign flipped for right-to-left. They also measure against the container, so no screen width has to be looked up.

Take a left-to-right container 1080 pixels wide. At present, picking a pack should fade the detail page in with both pages at offset 0, and going back should do the same. With the new transitions, the detail page starts at 1080 and ends at 0 while the list goes from 0 to -1080. On the way back the list goes from -1080 to 0 and the detail page from 0 to 1080. In a right-to-left layout the signs swap: the detail page starts at -1080 and the list leaves towards 1080.

Both pages travel the full distance at the same pace. A parallax effect, where the list moves only part of the way, would look a little richer, but the pages would then overlap during the slide. That is only safe if each page paints its own opaque background and the stacking order is right for both directions. The background may well come from something enclosing the host and not from the pages, and that would have to be checked in the two route composables. Keeping the pages edge to edge avoids the question. I use one duration of 300 milliseconds for all four, because a mismatch between the entering and leaving page would open a gap or an overlap between them.

The first page should not slide in. The transitions only run when the host moves from one entry to another, so the list simply appears when the fragment opens. System back goes through the same controller, so it is a pop and gets the reverse motion with no extra handling. If the user goes back while the forward slide is still running, the animation is retargeted from where the pages are, which is acceptable.

The transition parameters on NavHost need a navigation-compose version that has them. The destination lambdas pass `this` to the route composables, which is probably the animated content scope those versions provide, so I expect the dependency to be recent enough, but the build has to confirm it. The route strings, the packName argument and what each route composable receives stay exactly as they are. The class comment describes page switching, so it should mention the direction too.

A test should stop the Compose clock, navigate to a detail route and check partway through that the detail page's left edge is right of the container's and the list's is left of it. It should then pop and check that the list comes in from the left, and repeat both under a right-to-left layout direction. One more check is worthwhile: on first composition the list already sits at offset 0 before the clock advances.

@@ -3,6 +3,8 @@
  * status-bar height, whose content is a themed full-size surface holding a NavHost. The host
  * starts on the list destination. Picking a pack navigates to the detail route with the pack name
  * as a path argument, and the detail page's back action pops that entry off the same controller.
+ * Opening a page slides both pages towards the start edge; popping it slides them towards the end
+ * edge, so that the motion shows the direction of travel.
  */
 package com.example.zuizhongban.voice
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +33,7 @@
 /**
  * 语音包管理主Fragment。
  * 托管Compose导航入口，管理语音包列表与详情页的页面切换。
+ * 进入详情页与返回列表时使用方向相反的滑动动画。
  */
 class VoicePackFragment : Fragment() {
 
@@ -59,7 +68,14 @@
 
         NavHost(
             navController = navController,
-            startDestination = "voice_pack_list"
+            startDestination = "voice_pack_list",
+            // Set on the host and not per destination: the direction depends only on whether an
+            // entry is pushed or popped, not on which page it shows.
+            enterTransition = { slidePageIn(SlideDirection.Start) },
+            exitTransition = { slidePageOut(SlideDirection.Start) },
+            // Without these two, popping would reuse the forward direction above.
+            popEnterTransition = { slidePageIn(SlideDirection.End) },
+            popExitTransition = { slidePageOut(SlideDirection.End) }
         ) {
             composable("voice_pack_list") {
                 VoicePackListRoute(this, it, navController)
@@ -72,3 +88,24 @@
         }
     }
 }
+
+// Shared by the entering and the leaving page, so that they stay edge to edge while moving.
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Slides the entering page over the full container width, moving [towards] the given edge.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards, animationSpec = tween(PAGE_SLIDE_MILLIS))
+
+/**
+ * Slides the leaving page out of the container, moving [towards] the given edge.
+ * Counterpart of [slidePageIn]; both get the same direction within one page change.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards, animationSpec = tween(PAGE_SLIDE_MILLIS))
